Let protocol classes decode any count-prefixed map or collection, not only the key and value pairings that happen to have a method today. A map from string to Uint32, a map from Uint64 to a Marshallable, or a list held inside a map value has no reader here. Its author has to write another copy of the counting loop or do without. Callers should be able to combine the supported element types freely and supply their own for nested shapes, with the same count handling. The existing methods must keep their signatures and results.

The map methods and the flat collection methods all have the same shape. Each takes a count from popCount, loops that many times, pops something and stores it in the caller's container. The only thing that varies is which pop call is made for the key, the value or the element. That variation is fixed in the method body, so every new combination needs a whole new method.

The gaps are easy to list. Keys can be String, Uint32 or Uint64, and values can be String, Uint32, Uint64 or a Marshallable, which gives twelve plain pairings. The flat map methods cover six: String to String, Uint32 to String, Uint32 to Uint32, Uint64 to Uint32, Uint32 to Marshallable and String to Marshallable. String to Uint32 and Uint64 to Marshallable are among the missing ones, though every piece needed to read them is already in use.

The obvious cheap answer is to add the six missing methods. I reject it because it doubles the map half with near-identical loops and still does nothing for nested data. A map whose values are lists of Uint32 would need yet another method, and so would a list of lists. The number of shapes grows by multiplication, while the number of ways to pop one element grows by one at a time.

So I separate the two concerns. A small public interface, ElementReader, pops one value from the Unpack cursor. Two general methods, unmarshalMap and unmarshalCol, own the count and the loop and take readers as arguments. STRING, UINT32 and UINT64 are ready-made readers for the plain types, and marshallable(type) gives a reader that goes through newValue exactly as the Marshallable methods do now.

These names are public on purpose, because the aim is for protocol classes to make combinations themselves. If the pieces stayed private, this would be a tidy-up of the loops and a missing pairing would still mean coming back to this class. It is purely an addition to the interface: no existing name or parameter list moves.

Take a map from String to Uint32 holding one entry, "a" to 5. On the wire it is a count of 1, the string "a", then the Uint32 5. Under the present lines the nearest method by key is unmarshalMapStringString, and it would call popString on the bytes of the 5, which is the wrong read. With the new lines, unmarshalMap(unpack, out, UnmarshalContainer.STRING, UnmarshalContainer.UINT32) reads the count, the key with popString and the value with popUint32, and puts "a" to 5 in the map.

An existing call must come out the same. For unmarshalMapUint32Uint32 with a count of 2 and the pairs 1 to 10 and 1 to 20, the present loop pops 1, 10, 1, 20 and calls put twice. The general loop pops the same four values in the same order and makes the same two put calls. A map that treats both keys as equal therefore ends with 1 to 20 either way.

The order of key and value is the detail most easily broken here. I keep the key in a local variable before the value is read, and the comment explaining why moves with it into unmarshalMap. Writing both reads as arguments of put would also work in Java, since arguments are evaluated left to right, but the local makes the wire order plain to whoever touches this next.

Failure behaviour also has to stay put. The readers add no catch and no wrapping, so whatever popString, popUint32, popUint64 or newValue throws still reaches the caller unchanged. Elements stored before the failure remain in the container, as they do with the present loops. Building the reader from marshallable(type) does not touch the class object, so a count of 0 still creates no instance.

Nested shapes follow from the interface without special support. A reader for a list of Uint32 creates a list, passes it and the cursor to unmarshalColUint32 and returns it. Given as the value reader of unmarshalMap, it consumes its own inner count and elements, and the outer loop carries on from there. The interface comment says this, because it is the use that is least obvious from a one-method type.

One condition applies to readers that callers write. The count is checked against the unread size, with each element taken to cost at least one byte, so a reader that consumes nothing could see a legitimate count refused. I do not loosen the check for that case; I state the expectation in the comment on unmarshalMap. The plain readers presumably always consume something, though I would confirm that for an empty string in Unpack.

On style, I write the readers as anonymous classes and not as lambdas or method references. I have no evidence that the build accepts the newer syntax, and four short classes are a small price for not raising the language level as a side effect. The three plain readers hold no state, so one shared constant each is enough, while marshallable has to carry its class and so returns a fresh reader per call.

The comment at the head of the source needs a correction too. It says that each public method first calls popCount, which stops being true once marshallable is public and the named methods pass their work on. I reword it to speak of the unmarshal methods and to say what an ElementReader does. The remark about newValue building Marshallable values still holds.

For tests, PackUnpackTest already exercises unmarshalColUint32, unmarshalColUint64, unmarshalMapUint64Uint32 and unmarshalMapUint32Marshallable, so those delegating paths have a check to lean on. I would add a String to Uint32 map, a Uint64 to Marshallable map and a Uint32 map whose values are lists, each followed by one trailing value that must still be read correctly. The trailing value shows that the cursor stops exactly where the sequence ends. A count of 0 that leaves earlier contents of the container alone is worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * Decodes count-prefixed sequences from an Unpack cursor into collections and maps that the caller
- * supplies. Each public method first calls popCount to get a Uint32 element count, then pops that
+ * supplies. An ElementReader pops a single element; unmarshalMap and unmarshalCol do the counting
+ * and looping. Each unmarshal method takes a Uint32 element count from popCount, then pops that
  * many elements or key/value pairs in wire order, so the bytes must be read in exactly that
  * sequence. Values of Marshallable types are built by newValue, which creates an empty instance
  * reflectively and lets it read itself from the same cursor. The out argument is only added to and
@@ -20,6 +21,44 @@
 public class UnmarshalContainer {
 
     /**
+     * Pops one element, key or value of a counted sequence. An implementation may itself call the
+     * unmarshal methods, which is how a collection or map nested inside another one is read.
+     */
+    public interface ElementReader<T> {
+        T read(Unpack unpack);
+    }
+
+    public static final ElementReader<String> STRING = new ElementReader<String>() {
+        @Override
+        public String read(Unpack unpack) {
+            return unpack.popString();
+        }
+    };
+
+    public static final ElementReader<Uint32> UINT32 = new ElementReader<Uint32>() {
+        @Override
+        public Uint32 read(Unpack unpack) {
+            return unpack.popUint32();
+        }
+    };
+
+    public static final ElementReader<Uint64> UINT64 = new ElementReader<Uint64>() {
+        @Override
+        public Uint64 read(Unpack unpack) {
+            return unpack.popUint64();
+        }
+    };
+
+    public static <T extends Marshallable> ElementReader<T> marshallable(final Class<T> type) {
+        return new ElementReader<T>() {
+            @Override
+            public T read(Unpack unpack) {
+                return newValue(unpack, type);
+            }
+        };
+    }
+
+    /**
      * Reads the count as a long so a Uint32 above Integer.MAX_VALUE stays positive; for example,
      * 4294967295 against 12 unread bytes fails the check below instead of driving a huge loop.
      */
@@ -33,84 +72,69 @@
         return (int) count;
     }
 
-    public static void unmarshalMapStringString(Unpack unpack, Map<String, String> out) {
+    /**
+     * Reads a counted map of any key and value type. The count is checked against the unread size,
+     * so the readers are expected to consume at least one byte per entry.
+     */
+    public static <K, V> void unmarshalMap(Unpack unpack, Map<K, V> out, ElementReader<K> keys,
+                                           ElementReader<V> values) {
         int n = popCount(unpack);
         for (int i = 0; i < n; i++) {
             // The key is popped before the value because each entry is laid out key first.
-            String key = unpack.popString();
-            out.put(key, unpack.popString());
+            K key = keys.read(unpack);
+            out.put(key, values.read(unpack));
         }
     }
 
-    public static void unmarshalMapUint32String(Unpack unpack, Map<Uint32, String> out) {
+    /** Reads a counted collection of any element type, under the same count check. */
+    public static <T> void unmarshalCol(Unpack unpack, Collection<T> out, ElementReader<T> elements) {
         int n = popCount(unpack);
         for (int i = 0; i < n; i++) {
-            Uint32 key = unpack.popUint32();
-            out.put(key, unpack.popString());
+            out.add(elements.read(unpack));
         }
     }
 
+    public static void unmarshalMapStringString(Unpack unpack, Map<String, String> out) {
+        unmarshalMap(unpack, out, STRING, STRING);
+    }
+
+    public static void unmarshalMapUint32String(Unpack unpack, Map<Uint32, String> out) {
+        unmarshalMap(unpack, out, UINT32, STRING);
+    }
+
     public static void unmarshalMapUint32Uint32(Unpack unpack, Map<Uint32, Uint32> out) {
-        int n = popCount(unpack);
-        for (int i = 0; i < n; i++) {
-            Uint32 key = unpack.popUint32();
-            out.put(key, unpack.popUint32());
-        }
+        unmarshalMap(unpack, out, UINT32, UINT32);
     }
 
     public static void unmarshalMapUint64Uint32(Unpack unpack, Map<Uint64, Uint32> out) {
-        int n = popCount(unpack);
-        for (int i = 0; i < n; i++) {
-            Uint64 key = unpack.popUint64();
-            out.put(key, unpack.popUint32());
-        }
+        unmarshalMap(unpack, out, UINT64, UINT32);
     }
 
     public static <T extends Marshallable> void unmarshalMapUint32Marshallable(Unpack unpack, Map<Uint32, T> out,
                                                                               Class<T> type) {
-        int n = popCount(unpack);
-        for (int i = 0; i < n; i++) {
-            Uint32 key = unpack.popUint32();
-            out.put(key, newValue(unpack, type));
-        }
+        unmarshalMap(unpack, out, UINT32, marshallable(type));
     }
 
     public static <T extends Marshallable> void unmarshalMapStringMarshallable(Unpack unpack, Map<String, T> out,
                                                                               Class<T> type) {
-        int n = popCount(unpack);
-        for (int i = 0; i < n; i++) {
-            String key = unpack.popString();
-            out.put(key, newValue(unpack, type));
-        }
+        unmarshalMap(unpack, out, STRING, marshallable(type));
     }
 
     public static void unmarshalColUint32(Unpack unpack, Collection<Uint32> out) {
-        int n = popCount(unpack);
-        for (int i = 0; i < n; i++) {
-            out.add(unpack.popUint32());
-        }
+        unmarshalCol(unpack, out, UINT32);
     }
 
     public static void unmarshalColUint64(Unpack unpack, Collection<Uint64> out) {
-        int n = popCount(unpack);
-        for (int i = 0; i < n; i++) {
-            out.add(unpack.popUint64());
-        }
+        unmarshalCol(unpack, out, UINT64);
     }
 
     public static void unmarshalColString(Unpack unpack, Collection<String> out) {
-        int n = popCount(unpack);
-        for (int i = 0; i < n; i++) {
-            out.add(unpack.popString());
-        }
+        unmarshalCol(unpack, out, STRING);
     }
 
     public static <T extends Marshallable> void unmarshalColMarshallable(Unpack unpack, Collection<T> out,
                                                                         Class<T> type) {
-        int n = popCount(unpack);
-        for (int i = 0; i < n; i++) {
-            out.add(newValue(unpack, type));
-        }
+        unmarshalCol(unpack, out, marshallable(type));
     }
 
     public static void unmarshalColMapStringString(Unpack unpack, Collection<Map<String, String>> out) {
